The helmet overlays are meant to be drawn with alpha blending, so that the see-through parts of the HUD image show the world behind them. Each of the three helmet branches sets a blend function but never turns blending on. When blending happens to be off at the end of the frame, the whole screen turns opaque. All three helmet overlays should blend reliably, whatever GL state earlier rendering leaves behind.

Each helmet branch follows the same recipe. It saves every attribute with glPushAttrib(GL_ALL_ATTRIB_BITS) and turns off depth testing and depth writes. It then calls glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), resets the colour to opaque white, and turns off the alpha test. Finally it binds the helmet texture and draws one screen-sized quad. The comment in the first branch says that standard alpha blending lets the transparent areas show the world. But glBlendFunc only chooses the equation. It has no effect unless GL_BLEND is enabled, and nothing in these branches enables it. The overlay therefore depends on whatever the last piece of rendering left switched on. This handler runs at the end of a render tick, outside the in-game GUI code, so that state is probably not something the handler can rely on.

The failure is severe because the alpha test is also turned off here. With blending on, a texel with alpha 0 leaves the framebuffer untouched. A texel with alpha 0.5 produces half the texture colour plus half of what was already there. With blending off and the alpha test off, every texel goes straight to the framebuffer. The clear middle of the helmet image, probably stored as alpha 0 with some RGB underneath, becomes an opaque sheet over the view. The half-transparent edges lose their fade. Nothing discards the invisible pixels, so the player sees a solid full-screen image instead of a visor outline.

The fix is to enable GL_BLEND just before the blend function in each branch. It would not be enough to turn the alpha test back on instead. That would discard only fully transparent pixels and would still flatten the partly transparent ones, which the comment says must blend. Enabling blending needs no matching disable afterwards. GL_ALL_ATTRIB_BITS covers the enable flags, so the existing glPopAttrib puts GL_BLEND back to whatever it was before the branch. Rendering that follows still sees the state it expected.

The three branches are copies of one another, so the same line has to go into the Iron Man, Mark 1 and Hulkbuster branches. Otherwise two of the helmets keep the bug. I am not going to merge the branches into one here. That would be a much larger restructuring than the bug needs. The first branch's comment should state that blending is switched on as well as configured, so that it matches the code. The view-mode check, the GUI-screen check and the quad coordinates stay as they are.

To test this, wear each helmet in first person and look at a bright area of the world. The clear centre of the overlay should show the world through it, and the fading edges should mix with the scene. Opening a menu or switching to third person should still hide the overlay. After taking the helmet off, other HUD elements should look the same as before, which confirms that the pop restored the blend state.

@@ -67,9 +67,10 @@
                 // leaves no depth values that could hide later HUD elements.
                 GL11.glDisable(GL11.GL_DEPTH_TEST);
                 GL11.glDepthMask(false);
-                // Standard alpha blending lets the texture's transparent areas show the world
-                // behind them; the colour is reset to opaque white so earlier draws do not tint
-                // the texture.
+                // Standard alpha blending, switched on here rather than assumed from earlier
+                // rendering, lets the texture's transparent areas show the world behind them; the
+                // colour is reset to opaque white so earlier draws do not tint the texture.
+                GL11.glEnable(GL11.GL_BLEND);
                 GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
                 GL11.glColor4f(1F, 1F, 1F, 1F);
                 // With alpha testing off, nearly transparent pixels are blended rather than
@@ -100,6 +101,7 @@
                     int height = scale.func_78328_b();
                     GL11.glDisable(GL11.GL_DEPTH_TEST);
                     GL11.glDepthMask(false);
+                    GL11.glEnable(GL11.GL_BLEND);
                     GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
                     GL11.glColor4f(1F, 1F, 1F, 1F);
                     GL11.glDisable(GL11.GL_ALPHA_TEST);
@@ -124,6 +126,7 @@
                         int height = scale.func_78328_b();
                         GL11.glDisable(GL11.GL_DEPTH_TEST);
                         GL11.glDepthMask(false);
+                        GL11.glEnable(GL11.GL_BLEND);
                         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
                         GL11.glColor4f(1F, 1F, 1F, 1F);
                         GL11.glDisable(GL11.GL_ALPHA_TEST);
